The module decides by itself which concrete image, waiting-animation and video adapters the app's bindings receive: each of those three is constructed on the spot, and whoever assembles the component has no say. A screen test, a demo build or a variant with calmer visuals cannot put its own version in place without touching the module.

Let the code that creates the module optionally supply where those three adapters come from, each independently. Anything not supplied must behave as it does today, and creating the module with no arguments must keep working unchanged.

The three providers in question each consist of a single constructor call. providePhotoAdapter returns new ImageAdapter(), provideAnimateGamesWaitingAdapter returns new AnimateGamesWaitingAdapter(), and provideYoutubeAdapter returns new YoutubeAdapter(). The module holds no state, so nothing a caller does when creating it can influence those results. The choice of implementation is welded into the method bodies, which is odd for a class whose whole job is to decide what gets injected.

I limit the option to these three because they are the ones where a different implementation is most likely to be wanted. The comment on the waiting adapter says outright that its constructor injects from Bottle.component and loads an animation. The other two, going by their names, probably fetch pictures and set up video playback, which is also work that a test or a quiet variant would rather do differently. Opening up every provider would spread the same branch across the class for adapters that nobody has a clear reason to swap.

What I accept is a javax.inject.Provider for each adapter, not a ready instance. The header promises a new object per request, and a single instance passed in would quietly drop that promise for everyone who uses the option. A source that is asked on every request leaves the decision with the caller: it can build a fresh object each time or hand back the same one. Provider is the natural type here, since Dagger itself is built on javax.inject, and it costs one import.

Subclassing the module and overriding a provider is the other route the class suggests. The provider methods are package-private, so it only works from the same package, and Dagger puts restrictions on overriding methods marked @Provides. Adding parameters to the provider methods is worse: as the comment at the top of the class notes, Dagger would then demand a binding for each one, and the option would turn into a requirement.

The no-argument constructor has to survive. The component creates its module with new BindingAdapterModule(), and Dagger can only create a module on its own when such a constructor is reachable. Once I declare a constructor that takes arguments, the implicit one disappears, so I write the public one out explicitly and have it delegate with an empty Builder. The constructor that takes the Builder stays private, which keeps a single public way to set the sources and avoids a three-argument constructor where callers pass null for the parts they do not care about.

Take plain new BindingAdapterModule() first. At present two calls to providePhotoAdapter() give two distinct ImageAdapter objects. With the new code imageAdapterSource is null, the branch is skipped, and the same two distinct objects come back. Nothing changes for code that does not use the option.

Now suppose a caller has a Provider whose get() always returns one ImageAdapter called shared, and builds the module with new BindingAdapterModule.Builder().imageAdapter(source).build(). There is no way to express this at present. With the new code both calls to providePhotoAdapter() return shared, while provideYoutubeAdapter() on the same module still gives a new YoutubeAdapter each time, because its own source is null. That is the independence I want between the three settings.

The waiting adapter has a catch that deserves to be written down. A replacement must still be an AnimateGamesWaitingAdapter, so a subclass runs the parent constructor and with it the injection and the animation load. The option therefore does not remove the need for a built app component in that case. It changes which object is returned and when it is constructed, and a source that keeps an instance made earlier can avoid repeating the load. I extend the comment on that provider so nobody assumes more than this.

Null needs a defined meaning in two spots. Passing null as a source is the same as never setting it, so the module builds the adapter as usual, and this also lets a caller undo an earlier setting on the same Builder. A source whose get() returns null is a different matter: the module passes that null on, and Dagger's generated factory will probably reject it, since these methods are not marked nullable. I leave that to Dagger, which already owns the rule.

The fields in the module are final and copied from the Builder at construction, so reusing or altering a Builder after build() does not affect a module that already exists. The sources use a wildcard, Provider<? extends ImageAdapter> and so on, so a Provider of a subclass can be passed without a cast. I keep the provider method names and return types as they are, because factory classes are named after the methods and other code refers to them. The setters and build() live on the nested Builder, away from the methods that carry @Provides.

Two comments stop being accurate and have to move with the code. The header says every provider builds a new instance and that two requests never share an adapter, which no longer holds once a source returns the same object twice. The comment above provideNameWithAgeAdapter says none of these methods takes parameters, which would read wrongly next to a constructor and setters that do, so I narrow it to the provider methods. How the app's component accepts a module made elsewhere still has to be checked; Dagger normally generates a builder method for that.

A test belongs in the same package, since the provider methods are package-private. It should pin that a source is asked once per provider call, that its result is returned by identity, that setting one source leaves the other two alone, and that null restores the usual construction. The image adapter is probably the easiest one to use for this; the waiting adapter needs the app component in place, or a source returning a mock, before it can be exercised.

@@ -1,17 +1,38 @@
 /*
- * Dagger module that hands out the binding-adapter objects. Every provider builds a new instance
- * per request because none is scoped, so two requests never share an adapter.
+ * Dagger module that hands out the binding-adapter objects. No provider is scoped, so each request
+ * builds a new instance. The image, waiting-animation and video adapters are the exception when the
+ * Builder was given a source for them: the source then decides whether requests share an adapter.
  */
 package com.privinix.spinthebottle.utils.binding;
 
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 @Module
 public class BindingAdapterModule {
 
+    // A null source means that the provider builds the adapter itself.
+    private final Provider<? extends ImageAdapter> imageAdapterSource;
+    private final Provider<? extends AnimateGamesWaitingAdapter> animateGamesWaitingAdapterSource;
+    private final Provider<? extends YoutubeAdapter> youtubeAdapterSource;
+
     /**
-     * None of these methods takes parameters, so the module needs no other bindings; adding a
+     * Builds every adapter itself. Dagger needs this constructor to create the module on its own.
+     */
+    public BindingAdapterModule(){
+        this(new Builder());
+    }
+
+    private BindingAdapterModule(Builder builder){
+        imageAdapterSource = builder.imageAdapterSource;
+        animateGamesWaitingAdapterSource = builder.animateGamesWaitingAdapterSource;
+        youtubeAdapterSource = builder.youtubeAdapterSource;
+    }
+
+    /**
+     * None of the provider methods takes parameters, so the module needs no other bindings; adding a
      * parameter would make Dagger require a binding for it.
      */
     @Provides
@@ -25,6 +46,9 @@
      */
     @Provides
     ImageAdapter providePhotoAdapter(){
+        if (imageAdapterSource != null) {
+            return imageAdapterSource.get();
+        }
         return new ImageAdapter();
     }
 
@@ -45,10 +69,14 @@
 
     /**
      * Constructing this adapter calls Bottle.component.inject and loads an animation, so the app
-     * component must already be built and able to supply a Context.
+     * component must already be built and able to supply a Context. A replacement that subclasses it
+     * runs the same constructor, so a source does not lift that requirement by itself.
      */
     @Provides
     AnimateGamesWaitingAdapter provideAnimateGamesWaitingAdapter(){
+        if (animateGamesWaitingAdapterSource != null) {
+            return animateGamesWaitingAdapterSource.get();
+        }
         return new AnimateGamesWaitingAdapter();
     }
 
@@ -79,6 +107,9 @@
 
     @Provides
     YoutubeAdapter provideYoutubeAdapter(){
+        if (youtubeAdapterSource != null) {
+            return youtubeAdapterSource.get();
+        }
         return new YoutubeAdapter();
     }
 
@@ -117,5 +148,35 @@
         return new PlayerAdapter();
     }
 
+    /**
+     * Makes a module that takes some of its adapters from the caller. A source is asked on every
+     * request. An adapter whose source is unset or null is built by the module as usual.
+     */
+    public static class Builder {
+
+        private Provider<? extends ImageAdapter> imageAdapterSource;
+        private Provider<? extends AnimateGamesWaitingAdapter> animateGamesWaitingAdapterSource;
+        private Provider<? extends YoutubeAdapter> youtubeAdapterSource;
+
+        public Builder imageAdapter(Provider<? extends ImageAdapter> source){
+            imageAdapterSource = source;
+            return this;
+        }
+
+        public Builder animateGamesWaitingAdapter(Provider<? extends AnimateGamesWaitingAdapter> source){
+            animateGamesWaitingAdapterSource = source;
+            return this;
+        }
+
+        public Builder youtubeAdapter(Provider<? extends YoutubeAdapter> source){
+            youtubeAdapterSource = source;
+            return this;
+        }
+
+        public BindingAdapterModule build(){
+            return new BindingAdapterModule(this);
+        }
+    }
+
 
 }
